Today a DelegatingFunction0 built with a kind outside the sixteen known routes is accepted without complaint. When it is invoked, it quietly hands its block to the last route, the one behind kind 15. A typo or an off-by-one in a caller therefore runs the wrong helper, and the mistake surfaces far from where it was made, or never. The class should accept only kinds 0 to 15 and fail at construction with a clear message naming the bad value. Callers should be able to check a kind up front. Existing uses with valid kinds must behave exactly as before.

The class is a small router. It stores a Function0 and an int kind, both final. On invoke it switches on kind and hands the block to one of sixteen private static helpers. Kind 0 runs the block itself and returns true. Kinds 1 to 14 have their own cases. The switch has no case 15: its default branch calls invoke15, so kind 15 and every other int, negatives included, land there. The field comment and the comment above the default branch both say so openly. The second one says a mistyped kind silently reaches the last target instead of failing.

That is the weakness I want to remove. The constructor takes any int. Nothing ties the set of accepted kinds to the set of routes that exist. So DelegatingFunction0(block, 16) and DelegatingFunction0(block, -1) build without error and behave exactly like kind 15. The error only becomes visible, if at all, when the wrong helper's side effects show up later, somewhere in the UI flow that invoked the lambda. Since both fields are final and the routing never changes, the constructor is the natural place to catch a bad kind.

There are two shapes the fix could take. The smaller one keeps the switch, adds an explicit case 15, makes default throw, and adds a separate range check in the constructor. That leaves two statements of the valid range: the cases in the switch and the bound in the constructor. Someone adding a seventeenth route has to update both, and nothing stops them drifting apart. A throwing default would also only fire at invoke time, which is still later than I want.

The shape I prefer replaces the switch with a static table of routes indexed by kind. I add a tiny private nested interface, Route, with one method that takes the block and returns an Object. ROUTES is a private static final array of method references to invoke0 through invoke15, in order. The array's length becomes the single definition of the valid range. The constructor checks against ROUTES.length, and invoke does ROUTES[kind].route(block). The check and the dispatch read the same structure, so they cannot disagree, and adding a route is one line in the table plus its helper.

I keep all sixteen invokeN helpers exactly as they are. They carry the per-route documentation, especially invoke0 with its run-and-return-true behaviour and the note that kinds 1 to 15 add no wrapping of their own. Method references to private static methods of the enclosing class are legal, and the helpers already take a Function0 and return Object, so each one matches Route without adapters. I considered java.util.function.Function instead of a private interface. A dedicated interface keeps the signature exact, avoids generic boxing noise with the raw Function0 type the file uses, and does not depend on that type being available on every platform level the app targets.

For the check itself I add a public static isKnownKind(int kind) that returns true when kind is at least 0 and less than ROUTES.length. The constructor calls it first and throws IllegalArgumentException when it returns false. The message reads "kind must be between 0 and 15, was " followed by the value, with the 15 computed as ROUTES.length - 1 so it follows the table. The task asks that callers can check a kind up front, and that check has to be public and named, so isKnownKind is the one new name callers see. A caller that derives a kind from data can test it first instead of catching the exception.

Because the constructor rejects bad values before assigning the fields, no instance with an out-of-range kind can exist. That makes the table lookup in invoke safe without a second bounds check. I say this in a comment next to the lookup so nobody later "hardens" invoke with a redundant guard or a fallback route, which would bring back the silent behaviour.

A concrete example with kind 0 and a block that sets a flag: under the present lines the switch hits case 0, invoke0 runs the block and returns true, autoboxed to Boolean. Under the new lines the constructor accepts 0, ROUTES[0] is the reference to invoke0, and the result is the same Boolean true with the flag set. The known callers build with kind 0, and the existing test asserts the invoke result cast to Boolean is true, so both keep compiling and getting what they get today.

A second example with kind 16: today construction succeeds and invoke reaches invoke15 through the default branch. After the change, new DelegatingFunction0(block, 16) throws IllegalArgumentException with the message "kind must be between 0 and 15, was 16" and no instance is created. Kind -1 gives the same exception with "was -1". Kind 15 still reaches invoke15, now through ROUTES[15] rather than a default branch.

Some edge cases need care. Static initialisation order is fine: ROUTES is initialised when the class initialises, before any constructor runs, so the constructor's use of ROUTES.length always sees the full table. Declaring the Route interface below the field that uses it is allowed in Java. The trailing comma after the last method reference is legal in an array initializer and keeps future additions to one-line changes. Invocation order and exception behaviour of each helper are untouched: whatever a target returns or throws still reaches the caller as is, because route just forwards the call.

The behaviour change a caller can notice is deliberate and limited to invalid kinds. Construction with a kind outside 0 to 15 now throws instead of quietly producing a kind-15 router. The public fields keep their names, types and finality. The constructor signature and its block-then-kind argument order stay as they are. The only new public surface is isKnownKind.

Several comments become false and need mending. The class header says every other kind goes to a static function; I extend it to say kinds outside 0 to 15 are refused at construction. The kind field's comment currently describes the fall-through to invoke15, and it changes to say the value is always within 0 to 15. The constructor's comment gains a note about the exception. The comment above the switch's default branch disappears with the switch. The comment on invoke15 saying it is reached for any out-of-range kind changes to say it serves kind 15 only.

Tests should pin down the new contract from both sides. Every kind from 0 to 15 must construct without error, and kind 0 must still return Boolean true after running the block. Kinds 16, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the offending value. isKnownKind should return true for 0 and 15 and false for -1 and 16, which fixes both edges of the range so an off-by-one in the bound is caught.

Nothing outside this class has to change for valid callers. If some caller elsewhere in the program does pass an out-of-range kind today, it probably relies on the kind-15 fallback by accident. Such a caller will now fail loudly at construction, which is exactly the point: it should be fixed to pass 15, or whatever it really meant, rather than kept working by a catch-all.

@@ -2,7 +2,8 @@
  * Function0 that wraps another Function0 and routes it, by kind, to one of sixteen static helpers.
  * Kind 0 runs the wrapped block itself and reports true. Every other kind passes the block
  * unchanged to a static function and returns that function's result. Both fields are final, so the
- * routing of an instance never changes after construction.
+ * routing of an instance never changes after construction. Kinds outside 0–15 are refused when
+ * the instance is built, so no instance can route a block to a helper it was not meant for.
  */
 package app.compose.lambda;
 
@@ -21,59 +22,68 @@
 
 public final class DelegatingFunction0 implements Function0 {
     /**
-     * Kinds 0–14 have their own case; 15 and every other value, negatives included, fall through
-     * to invoke15.
+     * Always within 0–15; the constructor rejects anything else, negatives included.
      */
     public final int kind;
     public final Function0 block;
 
     /**
+     * Targets indexed by kind. Its length is the single definition of the valid range, so the
+     * constructor check and the dispatch in invoke cannot disagree.
+     */
+    private static final Route[] ROUTES = {
+            DelegatingFunction0::invoke0,
+            DelegatingFunction0::invoke1,
+            DelegatingFunction0::invoke2,
+            DelegatingFunction0::invoke3,
+            DelegatingFunction0::invoke4,
+            DelegatingFunction0::invoke5,
+            DelegatingFunction0::invoke6,
+            DelegatingFunction0::invoke7,
+            DelegatingFunction0::invoke8,
+            DelegatingFunction0::invoke9,
+            DelegatingFunction0::invoke10,
+            DelegatingFunction0::invoke11,
+            DelegatingFunction0::invoke12,
+            DelegatingFunction0::invoke13,
+            DelegatingFunction0::invoke14,
+            DelegatingFunction0::invoke15,
+    };
+
+    /**
+     * One routing target: hands the stored block to a single static helper and returns its result.
+     */
+    private interface Route {
+        Object route(Function0 block);
+    }
+
+    /**
      * Argument order is block first, kind second, the reverse of the field order.
+     * Throws IllegalArgumentException if kind is not one of the known kinds.
      */
     public DelegatingFunction0(Function0 block, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ROUTES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.block = block;
     }
 
+    /**
+     * Whether kind names one of the routes, so callers that compute a kind can check it before
+     * constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < ROUTES.length;
+    }
+
     @Override
     public Object invoke() {
-        // Each case receives the same stored block; only the function it is handed to differs.
-        switch (kind) {
-            case 0:
-                return invoke0(block);
-            case 1:
-                return invoke1(block);
-            case 2:
-                return invoke2(block);
-            case 3:
-                return invoke3(block);
-            case 4:
-                return invoke4(block);
-            case 5:
-                return invoke5(block);
-            case 6:
-                return invoke6(block);
-            case 7:
-                return invoke7(block);
-            case 8:
-                return invoke8(block);
-            case 9:
-                return invoke9(block);
-            case 10:
-                return invoke10(block);
-            case 11:
-                return invoke11(block);
-            case 12:
-                return invoke12(block);
-            case 13:
-                return invoke13(block);
-            case 14:
-                return invoke14(block);
-            // Acts as the catch-all, so a mistyped kind silently reaches Handshake.a instead of
-            // failing.
-            default:
-                return invoke15(block);
-        }
+        // Each kind receives the same stored block; only the function it is handed to differs.
+        // The constructor has already checked kind against ROUTES, so the lookup cannot miss and
+        // needs no fallback route.
+        return ROUTES[kind].route(block);
     }
 
     /**
@@ -146,7 +156,7 @@
     }
 
     /**
-     * Reached for kind 15 and for any out-of-range kind.
+     * Reached only for kind 15; out-of-range kinds never get past the constructor.
      */
     private static Object invoke15(Function0 block) {
         return Handshake.a(block);
